The checkout lets callers set how many rows of pay methods a page should show, but that number has no effect today. It is stored and never read, so each tile keeps its fixed height from the layout. A page can leave empty space at the bottom or cut off its last row, depending on the screen. The setting is also lost when the fragment is recreated. Tiles should be sized so that the requested number of rows exactly fills the grid's height, including on a short last page. A recreated page should keep the same sizing.

The fragment has a `rowNum` field, default 4, and a public `setRowNum` that assigns it. Nothing else reads the field. The checkout activity calls `setRowNum(4)` on one kind of page and `setRowNum(rowNum)` on the other right after `newInstance`, so it clearly expects the value to shape the page. As written, `getView` inflates `R.layout.adapter_pay_method` and leaves its layout params alone. Every tile therefore has whatever height the XML gives it, however tall the grid turns out to be. The cause is plain: the row count was never wired into the tile layout.

What I want is this: when the grid has a height, each tile's height is that height shared among `rowNum` rows. The share is taken after the grid's top and bottom padding and the vertical spacing between rows. Take a grid 900 pixels tall with no padding, 12 pixels of vertical spacing and `rowNum` 4. There are three gaps, so 36 pixels go to spacing, which leaves 864. That gives tiles 216 pixels tall. Today the same grid shows tiles at their XML height, and the rows land wherever that height puts them.

I size by `rowNum` rather than by how many tiles the page happens to hold. The activity slices the method list into pages, and the last page is usually short. If I divided by the actual row count, a last page with one row would blow its tiles up to the full grid height. Dividing by the requested row count keeps every page's tiles the same size, and a short page simply leaves the lower rows empty.

The grid's height is only known after layout, but the first `getView` calls can happen before or during the first pass. So I need a small helper that reports "no height yet". It returns -1 when `rowNum` is not positive or when the space left after padding and spacing is not positive. In that case the tile should keep its own layout height. Because tiles are recycled, "keep" has to mean "restore". A recycled tile may already carry a height computed for an earlier layout. The adapter therefore remembers the height the layout file gave the first inflated tile and puts that back whenever no computed height applies. Every tile this adapter reuses was inflated by it, so by the time a `convertView` arrives, that remembered value has been set from a real inflation.

Next, the tiles have to be redrawn once the height is known or changes, for example on rotation. I attach an `OnLayoutChangeListener` to the grid. It reacts only when `bottom - top` differs from `oldBottom - oldTop`, so ordinary relayouts at the same size cost nothing. It does not call `notifyDataSetChanged` directly. Doing that inside a layout pass would ask for another layout while one is running, so it posts the call to the view's queue and the refresh happens just after the pass. I considered computing the height once in `onViewCreated` through a global layout listener. That handles the first layout only, and the layout-change listener covers both the first layout and later size changes.

`setRowNum` needs two additions. First, it writes the value into the arguments Bundle under "rowNum", the same way `newInstance` stores "payMethods". `onCreateView` then reads it back with the current field as the default, so a recreated fragment sizes its rows the same way. The activity always calls `setRowNum` after `newInstance`, so the arguments exist at that point. I still guard against null, because `setArguments` may not have run if someone constructs the fragment directly. Putting a key into an existing Bundle is allowed at any time; only replacing the Bundle is restricted after state is saved. Second, if the view already exists, `setRowNum` calls `updateView` so the new count takes effect immediately.

For the spacing I read `getVerticalSpacing()` from the parent when it is a `GridView`, which it always is here. That is API 16, which I expect the project's minimum SDK already covers; this is worth checking. The padding comes from `ViewGroup` and needs nothing special. I use integer division, so a few leftover pixels may remain at the bottom. That is less than one pixel per row and not worth distributing.

Some properties of the current code must survive. `getView` still sets id, visibility, enabled state, both texts and selection on both the inflate and recycle paths. Vacancy tiles with code -999999998 still become INVISIBLE rather than GONE. They now take the same height as real tiles, which is what keeps the rows aligned. The comment promising that no state lingers from an earlier position has to mention height too, since height is now one of the properties set on both paths. The class comment describes the grid only as three a row, so I extend it to say the rows are sized from the row count.

Some edge cases need care. A `rowNum` of 0 or below would divide by zero or give negative heights. The helper treats it as "no sizing", and tiles fall back to their layout height. If the grid is very short, for example 30 pixels with 12-pixel spacing and 4 rows, the space after spacing is -6. That also falls back rather than producing zero-height tiles. If `setRowNum` is called before `onCreateView`, `gridView` is null and only the field and the Bundle change. The Bundle value is then read back in `onCreateView`, and it equals the field anyway. A `newInstance` caller that never calls `setRowNum` gets no "rowNum" key, and `getInt` falls back to the field's default of 4.

The layout params are changed only when the wanted height differs from the current one. This avoids calling `setLayoutParams` on every bind, because each call requests a layout. During scrolling or an `updateView` after an amount changes, recycled tiles normally already have the right height, so nothing extra happens. The params exist because the tile is inflated with the grid as parent, which gives it `AbsListView` layout params.

Tests should pin down a few things. A 900-pixel grid with 12-pixel spacing and `rowNum` 4 gives 216-pixel tiles. A page holding only three methods still gets 216-pixel tiles. A `rowNum` of 0 leaves the XML height untouched. Calling `setRowNum(3)` on a live fragment re-sizes to 292 after redraw (900 less 24 for two gaps, then divided by 3). A fragment recreated from saved state keeps the row count set before recreation. The amount text and the selected state should be checked as before to confirm they are unaffected.

Nothing visible to callers changes beyond the sizing. The `newInstance` signature, `setRowNum`, `updateView` and the tile ids that `onPayMethodClick` relies on all stay as they are. The "payMethods" and "checkoutMode" keys keep their meaning. The one new key in the Bundle is used only inside this fragment.

@@ -28,7 +28,8 @@
 import cn.valririo.www.vo.SdkCustomerPayMethod;
 
 /**
- * One page of the checkout's pay-method grid (three a row): each tile is its method's name and,
+ * One page of the checkout's pay-method grid (three a row, with tiles sized so that the page's
+ * row count fills the grid's height): each tile is its method's name and,
  * once chosen, its amount. A tile's id is its place on the page, which the checkout's
  * onPayMethodClick reads; empty places (code -999999998) are blank.
  */
@@ -38,6 +39,10 @@
      * adapter's size call never sees null.
      */
     private ArrayList<SdkCustomerPayMethod> payMethods = new ArrayList<>();
+    /**
+     * Rows a full page shows; tiles are sized so that this many rows fill the grid's height, even
+     * on a short last page. Not positive means tiles keep their layout height.
+     */
     private int rowNum = 4;
     private GridView gridView;
     private final TileAdapter adapter = new TileAdapter();
@@ -56,6 +61,13 @@
 
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
+        // Kept in the arguments too, so a recreated fragment sizes its rows the same way.
+        if (getArguments() != null) {
+            getArguments().putInt("rowNum", rowNum);
+        }
+        if (gridView != null) {
+            updateView();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,8 +79,26 @@
         if (getArguments() != null && getArguments().getSerializable("payMethods") != null) {
             payMethods = (ArrayList<SdkCustomerPayMethod>) getArguments().getSerializable("payMethods");
         }
+        if (getArguments() != null) {
+            rowNum = getArguments().getInt("rowNum", rowNum);
+        }
         gridView = (GridView) inflater.inflate(R.layout.fragment_pay_method, container, false);
         gridView.setAdapter(adapter);
+        // Tile heights follow the grid's height, which is only known after layout, so the tiles
+        // are redrawn (after the pass, not inside it) whenever that height changes.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
         return gridView;
     }
 
@@ -78,6 +108,25 @@
     }
 
     private class TileAdapter extends BaseAdapter {
+        /** The height the tile layout itself asks for, restored whenever no row height applies. */
+        private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Height of one tile so that rowNum rows, with the grid's padding and vertical spacing,
+         * fill the grid; -1 while the grid has no height yet, or when rowNum is not positive or
+         * leaves no room.
+         */
+        private int tileHeight(ViewGroup parent) {
+            if (rowNum <= 0) {
+                return -1;
+            }
+            int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (parent instanceof GridView) {
+                available -= ((GridView) parent).getVerticalSpacing() * (rowNum - 1);
+            }
+            return available > 0 ? available / rowNum : -1;
+        }
+
         @Override
         public int getCount() {
             return payMethods.size();
@@ -95,9 +144,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled tile when the grid passes one; every property set below is set on
-            // both paths, so no state from an earlier position lingers.
-            View tile = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pay_method, parent, false);
+            // Reuses a recycled tile when the grid passes one; every property set below, the
+            // height included, is set on both paths, so no state from an earlier position lingers.
+            View tile = convertView;
+            if (tile == null) {
+                tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pay_method, parent, false);
+                layoutHeight = tile.getLayoutParams().height;
+            }
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            int rowHeight = tileHeight(parent);
+            int wantedHeight = rowHeight >= 0 ? rowHeight : layoutHeight;
+            if (params.height != wantedHeight) {
+                params.height = wantedHeight;
+                tile.setLayoutParams(params);
+            }
             SdkCustomerPayMethod method = payMethods.get(position);
             // The code is an Integer, so it is checked for null before the == compare unboxes it;
             // a method with a null code is shown as a normal tile.
